The accounts-payable application materials screen lists only code and name, so nobody can tell from the grid which materials are active. Changing that status means going through the edit form for each record. Let users see at a glance which materials are inactive, narrow the list to active or inactive ones, see how many of each the last search found, and switch the selected material's status straight from the grid. The list should still open with every material. A material that has just been saved must never vanish because of the chosen view.

The grid's column spec is "id:CÓD,nome:NOME", so a row says which material it is and nothing about whether it is in use. The entity does carry that information, since the form has an Ativo checkbox beside the name, but it stays in the form. With a few dozen materials, finding the inactive ones probably means loading them into the form one at a time.

The loading path is just as plain. Both the constructor and pesquisarContaPagarMaterialAplicacaos hand the result of listar directly to tableModel.setData, and the screen keeps no copy of its own. Any view that hides some rows needs the full result kept somewhere, otherwise returning to the whole list would need another query. So I add a materiaisListados field with everything the last search returned, and the table model receives only the part that matches the chosen situação.

I considered passing the status to the repository as a second criterion. That would need a new signature in another class, and every change of view would go back to the database. Filtering in memory keeps this inside the screen. The assumption is that the listing returns inactive records too. The name listarTodos suggests it does, but that still has to be checked, because otherwise the inactive view would always be empty.

To make the status visible in the rows, the obvious move is a third entry in the column spec. I avoid it because those names are resolved against the entity by AnnotationResolver, and whether ativo is mapped for that is something I would have to confirm elsewhere. The renderer is the safer place. Inactive rows are drawn in grey italics, and the two columns keep their order, headers and widths.

The renderer has a trap. Swing's default cell renderer remembers a foreground colour set from outside, so greying one shared instance could leak into the next active row. I therefore keep two MyCellRendererLetraGrande instances behind one small renderer class. The active one is never touched, so active rows look exactly as they do now. The inactive one gets the italic font every time and the grey only when the row is not selected, so the selection colour stays readable.

The view choice is a combo box beside the search field, with Todos first. Todos is the initial choice, so the dialog opens with the same rows as today. The search field shrinks from 710 to 540 wide to make room, and the grid drops from 190 to 170 high so a summary line fits underneath. A successful search empties the search text, but the view stays as chosen, because someone going through the inactive materials will probably run several searches in a row.

The summary counts everything the last search found and ignores the view. Suppose a search returns LIMPEZA active, TINTA inactive and PINTURA active. Today the grid shows three identical-looking rows. With the change, Todos shows the same three with TINTA in grey italics, Somente ativos shows LIMPEZA and PINTURA, Somente inativos shows TINTA alone, and in all three views the summary reads "Total: 3   Ativos: 2   Inativos: 1".

Switching the status gets its own button after the Remover one. The button panel is a single-row grid, so a fifth button simply takes an equal share of the width. It is disabled when nothing is selected and otherwise reads Inativar or Ativar according to the selected record, so its effect is clear before the click. A selection listener drives it instead of the mouse handler, which means moving through the rows with the keyboard updates it too.

The action flips the flag on the listed object and passes that object to repository.salvar, the same call the form's save already makes. Since the object comes from the listing, its name goes back as it was listed, whatever has been typed in the form. If the save throws, I put the previous flag back and rethrow, so the grid never claims a status that was not stored. I ask for no confirmation, because a second click undoes the change.

The form needs care here. If it holds the same material, its Ativo checkbox would still show the old value, and the next Salvar would quietly undo the switch. So when the code in the form equals the id of the switched material, the checkbox follows. If the form holds material 7 while the selected row is material 9, only 9 changes and the form stays as it is.

Saving is the case where a view could mislead. With Somente ativos chosen, saving a new material without ticking Ativo would store it and then reload a grid that hides it, which looks like a lost record. After a successful save I check whether the saved object belongs in the current view, and if it does not I go back to Todos before the reload. The switch button deliberately does not do this: there the user is working inside a view, and a row leaving it is the expected result, with the counts changing to match.

Selection is the other state to preserve. Replacing the model data makes the table drop its selection, so after a change of view or a status switch I look the material up in the new rows and select it again if it is still there. On a reload I clear the selection first, so a search or a save leaves no row selected. A Remover click straight after saving then cannot act on a row left over from before.

Removal now has two lists to keep in step. Today it removes the object from the table model alone, and that was enough while the model held the only list. If materiaisListados kept the removed record, the next change of view would bring it back to the grid, so it has to leave that list as well and the summary has to be recomputed. The form fields still keep what they showed, as the comment beside the removal says.

For the rest of the program little moves. The main menu opens the dialog through getInstancia and the form test reaches btNovo, btSalvar, the table and txtDescricao by name, and all of those stay. Tests for this should pin down the three views over a mixed list, the counts after a switch and after a removal, the checkbox following only when the codes match, the flag going back when the save fails, and the return to Todos after an inactive material is saved under Somente ativos.

@@ -4,7 +4,10 @@
  * it into the code, name and ativo fields, and saving or removing goes back through the same
  * repository. The dialog is shared through getInstancia and discarded by fecharFormulario, so the
  * next request builds a new one. The repository field is assigned only inside listar, which the
- * constructor calls before any button can be used, and salvar and remover reuse that object.
+ * constructor calls before any button can be used, and salvar, remover and alternarSituacao reuse
+ * that object. The grid shows the fetched records through the view chosen in cbSituacao: inactive
+ * materials are drawn in grey italics, and btSituacao switches the selected one between active and
+ * inactive without going through the edit fields.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -43,6 +46,21 @@
      * NOME. The constructor's width and editability settings depend on this order.
      */
     final ObjectTableModel<ContaPagarMaterialAplicacao> tableModel = new ObjectTableModel(resolver, "id:CÓD,nome:NOME");
+    /**
+     * Positions of the options in cbSituacao, in the order in which initComponents lists them.
+     */
+    private static final int SITUACAO_TODOS = 0;
+    private static final int SITUACAO_ATIVOS = 1;
+    private static final int SITUACAO_INATIVOS = 2;
+    /**
+     * Text colour of inactive materials in the grid.
+     */
+    private static final java.awt.Color COR_INATIVO = new java.awt.Color(128, 128, 128);
+    /**
+     * Everything the last search returned, whatever view is chosen. The table model holds only the
+     * part of this list that matches cbSituacao, so changing the view needs no new query.
+     */
+    private List<ContaPagarMaterialAplicacao> materiaisListados = new ArrayList<>();
     private JDialog janela;
     /**
      * Holds the shared dialog; it is null until getInstancia first runs and is reset to null by
@@ -79,7 +97,7 @@
         tbContaPagarMaterialAplicacao.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // One renderer serves Long-typed columns and, through the Object fallback, any other
         // column type.
-        TableCellRenderer renderer = new MyCellRendererLetraGrande();
+        TableCellRenderer renderer = new SituacaoCellRenderer();
         tbContaPagarMaterialAplicacao.setRowHeight(20);
         tbContaPagarMaterialAplicacao.setDefaultRenderer(Long.class, renderer);
         tbContaPagarMaterialAplicacao.setDefaultRenderer(Object.class, renderer);
@@ -97,8 +115,18 @@
         limparFiltros();
         limparCampos();
         
-        // Loading the table also assigns the repository field that salvar and remover use later.
-        tableModel.setData(listar());
+        // Listening to the selection instead of the mouse keeps the button right when the user
+        // moves through the rows with the keyboard.
+        tbContaPagarMaterialAplicacao.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                atualizarBotaoSituacao();
+            }
+        });
+        
+        // Loading the table also assigns the repository field that salvar, remover and
+        // alternarSituacao use later.
+        carregarMateriais();
     }
     
     /**
@@ -130,6 +158,9 @@
         jLabel3 = new javax.swing.JLabel();
         txtFiltroDescricao = new javax.swing.JTextField();
         txtAtivo = new javax.swing.JCheckBox();
+        btSituacao = new javax.swing.JButton();
+        cbSituacao = new javax.swing.JComboBox<String>();
+        lbResumo = new javax.swing.JLabel();
 
         // Closing disposes the dialog; the window listener added in the constructor also clears
         // the static instance.
@@ -195,6 +226,17 @@
         });
         panelBotoes.add(btEditar);
 
+        // The text and the enabled state follow the selected row; see atualizarBotaoSituacao.
+        btSituacao.setFont(new java.awt.Font("Tahoma", 0, 12));
+        btSituacao.setText("Ativar/Inativar");
+        btSituacao.setEnabled(false);
+        btSituacao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btSituacaoActionPerformed(evt);
+            }
+        });
+        panelBotoes.add(btSituacao);
+
         jInternalFrame1.getContentPane().add(panelBotoes, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 710, 40));
 
         panelPrincipal.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -218,7 +260,10 @@
         });
         jScrollPane1.setViewportView(tbContaPagarMaterialAplicacao);
 
-        panelPrincipal.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 133, 710, 190));
+        panelPrincipal.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 133, 710, 170));
+
+        lbResumo.setFont(new java.awt.Font("Tahoma", 0, 12));
+        panelPrincipal.add(lbResumo, new org.netbeans.lib.awtextra.AbsoluteConstraints(7, 305, 700, 20));
 
         panelTabelaFiltro.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         panelPrincipal.add(panelTabelaFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 150, -1, 180));
@@ -259,7 +304,19 @@
                 txtFiltroDescricaoKeyPressed(evt);
             }
         });
-        panelPrincipal.add(txtFiltroDescricao, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 100, 710, 30));
+        panelPrincipal.add(txtFiltroDescricao, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 100, 540, 30));
+
+        // The order of the options must match the SITUACAO constants.
+        cbSituacao.setFont(new java.awt.Font("Tahoma", 0, 12));
+        cbSituacao.setModel(new javax.swing.DefaultComboBoxModel<String>(
+            new String [] { "Todos", "Somente ativos", "Somente inativos" }
+        ));
+        cbSituacao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbSituacaoActionPerformed(evt);
+            }
+        });
+        panelPrincipal.add(cbSituacao, new org.netbeans.lib.awtextra.AbsoluteConstraints(545, 100, 165, 30));
 
         txtAtivo.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         txtAtivo.setText("Ativo");
@@ -319,8 +376,125 @@
      * field for the next search.
      */
     public void pesquisarContaPagarMaterialAplicacaos() {
-        tableModel.setData(listar());
+        carregarMateriais();
         txtFiltroDescricao.grabFocus();
+    }
+
+    private void btSituacaoActionPerformed(java.awt.event.ActionEvent evt) {
+        alternarSituacao();
+    }
+
+    /**
+     * Changing the view only filters again what the last search returned.
+     */
+    private void cbSituacaoActionPerformed(java.awt.event.ActionEvent evt) {
+        exibirMateriais();
+    }
+
+    /**
+     * Fetches the records again and shows them. The selection is cleared first, so no row stays
+     * selected after a search or a save.
+     */
+    private void carregarMateriais() {
+        tbContaPagarMaterialAplicacao.clearSelection();
+        materiaisListados = new ArrayList<>(listar());
+        exibirMateriais();
+    }
+
+    /**
+     * Fills the grid with the fetched records that belong to the chosen view. Replacing the data
+     * drops the table selection, so the selected material is selected again if it is still shown.
+     */
+    private void exibirMateriais() {
+        ContaPagarMaterialAplicacao selecionado = getMaterialSelecionado();
+        List<ContaPagarMaterialAplicacao> visiveis = new ArrayList<>();
+        for (ContaPagarMaterialAplicacao material : materiaisListados) {
+            if (pertenceASituacao(material))
+                visiveis.add(material);
+        }
+        tableModel.setData(visiveis);
+        int linha = visiveis.indexOf(selecionado);
+        if (linha >= 0)
+            tbContaPagarMaterialAplicacao.setRowSelectionInterval(linha, linha);
+        atualizarResumo();
+    }
+
+    /**
+     * Tells whether the material is shown under the view currently chosen in cbSituacao.
+     */
+    private boolean pertenceASituacao(ContaPagarMaterialAplicacao material) {
+        switch (cbSituacao.getSelectedIndex()) {
+            case SITUACAO_ATIVOS:
+                return estaAtivo(material);
+            case SITUACAO_INATIVOS:
+                return !estaAtivo(material);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A material without a recorded status counts as inactive.
+     */
+    private static boolean estaAtivo(ContaPagarMaterialAplicacao material) {
+        return Boolean.TRUE.equals(material.getAtivo());
+    }
+
+    private ContaPagarMaterialAplicacao getMaterialSelecionado() {
+        int linha = tbContaPagarMaterialAplicacao.getSelectedRow();
+        return linha >= 0 && linha < tableModel.getRowCount() ? tableModel.getValue(linha) : null;
+    }
+
+    /**
+     * Counts every record of the last search, including those hidden by the chosen view.
+     */
+    private void atualizarResumo() {
+        int ativos = 0;
+        for (ContaPagarMaterialAplicacao material : materiaisListados) {
+            if (estaAtivo(material))
+                ativos++;
+        }
+        int total = materiaisListados.size();
+        lbResumo.setText("Total: " + total + "   Ativos: " + ativos + "   Inativos: " + (total - ativos));
+    }
+
+    /**
+     * Names on the button what a click would do to the selected material, and disables it when no
+     * row is selected.
+     */
+    private void atualizarBotaoSituacao() {
+        ContaPagarMaterialAplicacao objeto = getMaterialSelecionado();
+        btSituacao.setEnabled(objeto != null);
+        if (objeto == null)
+            btSituacao.setText("Ativar/Inativar");
+        else
+            btSituacao.setText(estaAtivo(objeto) ? "Inativar" : "Ativar");
+    }
+
+    /**
+     * Switches the selected material between active and inactive and saves it as it was listed,
+     * without using the name typed in the edit fields. Under a view that no longer matches, the
+     * row leaves the grid.
+     */
+    public void alternarSituacao() {
+        ContaPagarMaterialAplicacao objeto = getMaterialSelecionado();
+        if (objeto == null) {
+            return;
+        }
+        boolean ativoAnterior = estaAtivo(objeto);
+        objeto.setAtivo(!ativoAnterior);
+        try {
+            repository.salvar(objeto);
+        } catch (RuntimeException e) {
+            // The grid shows this same object, so it must not keep a status that was not saved.
+            objeto.setAtivo(ativoAnterior);
+            throw e;
+        }
+        // When the form holds the same material, its checkbox follows; otherwise the next Salvar
+        // would undo the switch.
+        if (txtCodigo.getText().equals(String.valueOf(objeto.getId())))
+            txtAtivo.setSelected(!ativoAnterior);
+        exibirMateriais();
     }
 
     public List<ContaPagarMaterialAplicacao> listar() {
@@ -395,6 +569,10 @@
             repository.salvar(objeto);
             MensagemUtil.mensagemGrande("Material registrado com sucesso!", "Registro de objetos", javax.swing.JOptionPane.INFORMATION_MESSAGE);
             limparCampos();
+            // The record just saved must appear in the reloaded grid, so a view that would hide it
+            // gives way to the full list.
+            if (!pertenceASituacao(objeto))
+                cbSituacao.setSelectedIndex(SITUACAO_TODOS);
             pesquisarContaPagarMaterialAplicacaos();
         } else {
             MensagemUtil.mensagemGrande("Informe o nome do material", "Registro de objetos", javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -424,6 +602,10 @@
                 // the edit fields keep whatever they showed before removal.
                 tableModel.remove(objeto);
                 tableModel.fireTableDataChanged();
+                // The model holds only the visible rows; without this the removed record would come
+                // back on the next change of view.
+                materiaisListados.remove(objeto);
+                atualizarResumo();
             }
         }
     }
@@ -445,6 +627,38 @@
         dispose();
     }
 
+    /**
+     * Draws inactive materials in grey italics. Each status has its own renderer instance because
+     * a Swing cell renderer keeps the colour it was given, which would otherwise leak into the
+     * active rows.
+     */
+    private class SituacaoCellRenderer implements TableCellRenderer {
+        private final TableCellRenderer rendererAtivo = new MyCellRendererLetraGrande();
+        private final TableCellRenderer rendererInativo = new MyCellRendererLetraGrande();
+
+        @Override
+        public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            if (estaAtivo(tableModel.getValue(row)))
+                return rendererAtivo.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            java.awt.Component celula = rendererInativo.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            celula.setFont(celula.getFont().deriveFont(java.awt.Font.ITALIC));
+            // A selected row keeps the selection colour so that it stays readable.
+            if (!isSelected)
+                celula.setForeground(COR_INATIVO);
+            return celula;
+        }
+    }
+
+    /**
+     * Switches the status of the selected material.
+     */
+    private javax.swing.JButton btSituacao;
+    /**
+     * Chooses which of the fetched materials the grid shows; searches leave the choice as it is.
+     */
+    private javax.swing.JComboBox<String> cbSituacao;
+    private javax.swing.JLabel lbResumo;
     private javax.swing.JButton btCancelar;
     private javax.swing.JButton btEditar;
     private javax.swing.JButton btNovo;
